The veil client repeats its own rules. The 22-tick length of the shell animation is written out separately for closing, lifting, sealing, removal, particles and the ground-touch tick. The colony-dimension check appears twice, the same easing formula appears twice, and the fog tint exists both as a named colour and as loose numbers. Retuning any of these means finding every copy, and a missed one puts the shell, ink and fog out of step. State each rule once and make the particle code easier to follow. Nothing visible in game may change, and existing callers must keep working as they are.

The number that matters most here is 22. In cover it is the divisor for both the lifting and the closing progress, in sealed it is the age at which a veil counts as closed, in tickBody it is the lift value past which a veil is dropped, in drips it bounds the ticks during which the edge moves, and GROUND_TICK multiplies it by a power to find when the edge reaches the ground. These are all the same fact, namely how long the shell takes to travel, but nothing in the code says so.

The cost shows up as soon as somebody wants a slower shell. If the two divisors in cover become 40 and the rest is forgotten, sealed answers true at age 22 while cover(0f) is only about 0.41, a lifting veil vanishes at lift 23 with part of its shell still up, and the touchdown burst fires at tick 14 when the edge is nowhere near the ground. Each of those is a quiet visual or gameplay mismatch, not a compile error.

So I want one constant, SHELL_TICKS, with every one of those places reading it. GROUND_TICK stays a derived value: 22 times 0.5 to the power 1/1.5 is about 13.86, which rounds to 14, and an int multiplied by a float gives the same float as 22f did. I considered separate constants for closing and lifting, but the present code uses the same length for both, and a second constant would invent a distinction nobody has asked for.

Inside cover the two branches compute the same clamped progress from different counters and then apply different curves. I compute the progress once, picking lift or age, and then choose the curve. At age 11 with a partial tick of 0, both forms give t = 0.5 and a cover of about 0.354. At lift 11 both give t = 0.5 and a cover of 0.5. At lift 22 both give 0. The clamp still applies in either direction, so a late partial tick cannot push cover outside 0 to 1.

The lifting curve, t * t * (3 - 2t), is the same expression that fogStrength applies to its blended value. I pull it into a small private smoothstep helper taking and returning a float. The order of the multiplications is kept, so the results are identical and not merely close; a blend of 0.06 gives about 0.0104 before and after. I prefer a local helper to a library easing function because a function with a similar name may well use a different polynomial, and that would change the look of the fog.

The test for whether a veil is lifting is spelled as a comparison of lift with zero in most of these places, sometimes in the negative. A lifting() method on ClientVeil gives it a name. The lift field itself has to stay public and keep its meaning, because the colony veil renderer reads it directly to skip veils that are going away. The same goes for age, seed, cover and sealed, which the veil renderer and the curse reveal logic depend on. Any remaining direct comparison of lift elsewhere stays correct, since the method only wraps the field.

The tick loop mixes three jobs: advancing a veil's counter, deciding whether it is finished, and spawning particles. The first two belong to the veil, so I give ClientVeil an advance() that moves whichever counter is active, and a gone() that is true once lift exceeds SHELL_TICKS. tickBody then reads as advance, maybe drip, and afterwards drop whatever is gone.

Removal is the place where I have to be careful. Today tickBody collects ids in a list and removes them after the loop, because removing during iteration would throw. With gone() the list is unnecessary: removeIf on the map's values view removes the matching entries after the loop has finished, which keeps the same timing. A veil at lift 21 becomes 22 and survives with a cover of 0; at 22 it becomes 23 and is dropped in that same tick, exactly as the present increment and comparison decide. A closing veil has a negative lift, so gone() is false for it at any age.

A finished veil still passes through the particle call in its last tick, as it does now. That is harmless both ways, because at lift 23 the cover is clamped to 0 and the edge particles require more than 0.25. I keep the order of loop, removal and then containing(cam), so the fog lookup sees the same set of veils. Once the list is gone, the ArrayList and List imports serve no purpose and go too; a compile confirms that nothing else leans on them.

drips itself holds two unrelated effects under nested conditions. I split it into edgeDrips and touchdown, leaving drips to decide which of them applies. They must run in that order with the same RandomSource, because at tick 14 both can happen: the cover there is about 0.51, so the edge ink spawns first and the rim burst after it. Keeping the order keeps the sequence of random draws. In touchdown I compute the cosine and sine of phi once and reuse them for the position and for the outward push, since they describe a single direction. The counts of 14 and 90, the smoke on every third step and all the speeds stay as they are.

The colony-dimension check appears both in containing and in fogStrength, each time fetching the level, testing it for null and comparing the dimension. An inColony() helper holds that, including the reason for the null test. Without a level it answers false, so both callers carry on just as they do now. I keep both checks rather than dropping the one in fogStrength as redundant: fogVeil can outlive containment while the blend fades out, so a camera that has just arrived in the colony could otherwise still get some fog from the veil it left.

The tint is the last duplicate. fogColorBody writes 22, 19 and 31 over 255 by hand although DUSK already holds 0x16131F, which is those same three bytes. Reading the channels out of DUSK gives 0x16 = 22, 0x13 = 19 and 0x1F = 31, each divided by 255f, so the floats are the same and the named colour finally controls the fog. The 0.85 cap is a matter of strength, not of colour, and stays where it is.

I leave the thresholds that merely sit nearby alone. The 0.3 cover needed for fog, the 0.25 needed for edge ink and the fade rates in tickBody each express a separate decision, and giving them names would add noise without removing any repetition. The condition in containing keeps its shape, apart from asking lifting() instead of comparing the field.

A test should pin the boundaries: cover at age 0, 11 and 22 and at lift 0, 11 and 22, sealed false at age 21 and true at 22, and a lifting veil kept at 22 and gone at 23. Checking that GROUND_TICK is 14 guards the derived value. The particle and fog paths need a running client, so those are better compared by eye: one veil closing around the camera, one lifting, and a trip into the colony while the fog is still fading.

@@ -7,11 +7,9 @@
 import com.melberel.jjk.veil.Veil;
 import com.melberel.jjk.veil.VeilSyncPayload;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,21 +65,35 @@
 
         /** 0..1: how far the shell has closed down from the crown. */
         public float cover(float pt) {
-            if (lift >= 0) {
-                // While lifting, smoothstep runs cover from 1 down to 0 over 22 ticks, for example
-                // lift 11 gives t 0.5 and cover 0.5.
-                float t = Mth.clamp((lift + pt) / 22f, 0f, 1f);
-                return 1f - t * t * (3f - 2f * t);
-            }
+            // Closing and lifting take equally long; only the counter and the curve differ.
+            float t = Mth.clamp(((lifting() ? lift : age) + pt) / SHELL_TICKS, 0f, 1f);
+            // While lifting, smoothstep runs cover from 1 down to 0, for example lift 11 gives
+            // t 0.5 and cover 0.5.
+            if (lifting()) return 1f - smoothstep(t);
             // While closing, cover is t to the power 1.5, so it starts slowly and speeds up; at
             // age 11 cover is about 0.35.
-            float t = Mth.clamp((age + pt) / 22f, 0f, 1f);
             return (float) Math.pow(t, 1.5);
+        }
+
+        /** Is the shell opening again, on its way to being removed? */
+        boolean lifting() {
+            return lift >= 0;
         }
 
         /** A veil is sealed once fully closed and not lifting. */
         public boolean sealed() {
-            return lift < 0 && age >= 22;
+            return !lifting() && age >= SHELL_TICKS;
+        }
+
+        /** Moves the running animation, lifting or closing, on by one tick. */
+        void advance() {
+            if (lifting()) lift++;
+            else age++;
+        }
+
+        /** True once the lift is over, one tick after cover has reached 0. */
+        boolean gone() {
+            return lift > SHELL_TICKS;
         }
 
         public boolean contains(Vec3 pos) {
@@ -99,8 +111,10 @@
     private static float insideBlend;
     private static float insideBlendO;
 
+    /** Ticks the shell takes to close, and again to lift. */
+    private static final int SHELL_TICKS = 22;
     // Tick at which the eased closing reaches half cover, i.e. the shell's edge meets the ground.
-    private static final int GROUND_TICK = Math.round(22f * (float) Math.pow(0.5, 1.0 / 1.5));
+    private static final int GROUND_TICK = Math.round(SHELL_TICKS * (float) Math.pow(0.5, 1.0 / 1.5));
     /** The veil the camera is (blending) inside; drives fog. */
     @Nullable private static ClientVeil fogVeil;
 
@@ -150,15 +164,12 @@
      */
     @Nullable
     static ClientVeil containing(Vec3 pos) {
-        net.minecraft.client.multiplayer.ClientLevel lvl = Minecraft.getInstance().level;
-        // The level can be null between worlds, so the dimension is checked only once a level
-        // exists.
-        if (lvl != null && lvl.dimension() == Colony.DIMENSION) return null;
+        if (inColony()) return null;
         for (ClientVeil v : VEILS.values()) {
             // Colony veils never count as being inside a veil.
             if (ColonyVeils.isColony(v.id)) continue;
             // Only a veil that is closing and already covers enough drives the fog.
-            if (v.lift >= 0 || !(v.cover(0f) > 0.3f)) continue;
+            if (v.lifting() || !(v.cover(0f) > 0.3f)) continue;
             if (Veil.contains(v.center, v.radius, pos)) return v;
         }
         return null;
@@ -179,23 +190,15 @@
         if (mc.level == null) { clear(); return; }
         // Nothing advances while paused, so ages stay in step with the server's ticks.
         if (mc.isPaused()) return;
-        List<Integer> dead = new ArrayList<>();
         Vec3 cam = cameraPos();
         for (ClientVeil v : VEILS.values()) {
-            if (v.lift >= 0) {
-                // A veil is removed once lift exceeds 22, one tick after cover has reached 0.
-                if (++v.lift > 22) dead.add(v.id);
-            } else {
-                v.age++;
-            }
+            v.advance();
             // Particles only for non-colony veils near the camera.
             if (cam.distanceToSqr(v.center) < 110 * 110 && !ColonyVeils.isColony(v.id)) drips(mc.level, v);
         }
         // Removal waits until after the loop because removing from the map during iteration would
         // throw.
-        dead.forEach(VEILS::remove);
-        // fogVeil sticks to the last veil the camera was inside until the blend has
-        // fully faded out; the blend itself follows containment.
+        VEILS.values().removeIf(ClientVeil::gone);
         ClientVeil in = containing(cam);
         // fogVeil stays on the last veil the camera was in, so the fog can fade out after the
         // camera leaves it.
@@ -207,48 +210,63 @@
     }
 
     /** Ink drips along the moving edge, and a burst where the shell meets the ground. */
-    private static void drips(net.minecraft.client.multiplayer.ClientLevel level, ClientVeil v) {
+    private static void drips(ClientLevel level, ClientVeil v) {
         RandomSource rnd = level.getRandom();
-        // The edge moves for ticks 0 to 22 of closing and for the whole lift.
-        boolean moving = v.lift >= 0 || v.age <= 22;
-        if (moving) {
-            float cover = v.cover(0f);
-            if (cover > 0.25f) {
-                for (int i = 0; i < 14; i++) {
-                    double phi = rnd.nextDouble() * Math.PI * 2;
-                    Vec3 p = VeilRenderer.point(v.center, v.radius + 0.3f, Math.min(cover, 0.999f), phi);
-                    // Points below the center are skipped so drips come only from the upper half
-                    // of the shell.
-                    if (p.y < v.center.y - 1) continue;
-                    level.addParticle(ParticleTypes.SQUID_INK, p.x, p.y, p.z, 0, -0.08 - rnd.nextDouble() * 0.1, 0);
-                }
-            }
-        }
-        // Touchdown: ink and smoke pushed outward around the rim.
-        if (v.lift < 0 && v.age == GROUND_TICK) {
-            for (int i = 0; i < 90; i++) {
-                double phi = rnd.nextDouble() * Math.PI * 2;
-                double x = v.center.x + Math.cos(phi) * (v.radius + 0.4);
-                double z = v.center.z + Math.sin(phi) * (v.radius + 0.4);
-                double y = v.center.y + rnd.nextDouble() * 1.5;
-                level.addParticle(ParticleTypes.SQUID_INK, x, y, z, Math.cos(phi) * 0.12, 0.05, Math.sin(phi) * 0.12);
-                if (i % 3 == 0) level.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.3, z, Math.cos(phi) * 0.05, 0.02, Math.sin(phi) * 0.05);
-            }
-        }
+        // The edge moves until the shell has closed and for the whole lift.
+        if (v.lifting() || v.age <= SHELL_TICKS) edgeDrips(level, rnd, v);
+        if (!v.lifting() && v.age == GROUND_TICK) touchdown(level, rnd, v);
+    }
+
+    /** Ink falling from random points along the moving edge. */
+    private static void edgeDrips(ClientLevel level, RandomSource rnd, ClientVeil v) {
+        float cover = v.cover(0f);
+        if (cover <= 0.25f) return;
+        for (int i = 0; i < 14; i++) {
+            double phi = rnd.nextDouble() * Math.PI * 2;
+            Vec3 p = VeilRenderer.point(v.center, v.radius + 0.3f, Math.min(cover, 0.999f), phi);
+            // Points below the center are skipped so drips come only from the upper half of the
+            // shell.
+            if (p.y < v.center.y - 1) continue;
+            level.addParticle(ParticleTypes.SQUID_INK, p.x, p.y, p.z, 0, -0.08 - rnd.nextDouble() * 0.1, 0);
+        }
+    }
+
+    /** Ink and smoke pushed outward around the rim as the shell meets the ground. */
+    private static void touchdown(ClientLevel level, RandomSource rnd, ClientVeil v) {
+        for (int i = 0; i < 90; i++) {
+            double phi = rnd.nextDouble() * Math.PI * 2;
+            double dx = Math.cos(phi), dz = Math.sin(phi);
+            double x = v.center.x + dx * (v.radius + 0.4);
+            double z = v.center.z + dz * (v.radius + 0.4);
+            double y = v.center.y + rnd.nextDouble() * 1.5;
+            level.addParticle(ParticleTypes.SQUID_INK, x, y, z, dx * 0.12, 0.05, dz * 0.12);
+            if (i % 3 == 0) level.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.3, z, dx * 0.05, 0.02, dz * 0.05);
+        }
+    }
+
+    /** Is the client in the colony dimension, where veils never bring fog? */
+    private static boolean inColony() {
+        ClientLevel lvl = Minecraft.getInstance().level;
+        // The level can be null between worlds, so the dimension is checked only once a level
+        // exists.
+        return lvl != null && lvl.dimension() == Colony.DIMENSION;
+    }
+
+    /** Eases 0..1 with a gentle start and end. */
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /** Fog blend × cover: the fog thickens as the camera is engulfed, clears as the veil lifts. */
     private static float fogStrength(float pt) {
         if (fogVeil == null) return 0f;
         // No veil fog in the colony dimension.
-        net.minecraft.client.multiplayer.ClientLevel lvl = Minecraft.getInstance().level;
-        if (lvl != null && lvl.dimension() == Colony.DIMENSION) return 0f;
-        float b = Mth.lerp(pt, insideBlendO, insideBlend);
+        if (inColony()) return 0f;
         // Smoothstep on the blended value eases the start and the end of the fog transition.
-        float k = b * b * (3f - 2f * b);
+        float k = smoothstep(Mth.lerp(pt, insideBlendO, insideBlend));
         // Cover is applied only while lifting; while closing, containing() already requires cover
         // above 0.3.
-        if (fogVeil.lift >= 0) k *= fogVeil.cover(pt);
+        if (fogVeil.lifting()) k *= fogVeil.cover(pt);
         // No veil fog while the camera is inside a domain.
         if (DomainClient.containing(cameraPos(), 0f) != null) return 0f;
         return k;
@@ -263,7 +281,7 @@
         // The 0.85 cap means the fog is never fully replaced by the tint.
         float k = fogStrength(event.getPartialTick()) * 0.85f;
         if (k <= 0f) return;
-        float r = 22f / 255f, g = 19f / 255f, b = 31f / 255f;
+        float r = (DUSK >> 16 & 0xFF) / 255f, g = (DUSK >> 8 & 0xFF) / 255f, b = (DUSK & 0xFF) / 255f;
         event.setRed(Mth.lerp(k, event.getRed(), r));
         event.setGreen(Mth.lerp(k, event.getGreen(), g));
         event.setBlue(Mth.lerp(k, event.getBlue(), b));
